When the layout behind this input row is wrong, binding reports only part of the problem. If several required children are absent, the NullPointerException names just the first one in lookup order, so fixing a layout takes one crash per missing id. If a child exists but has the wrong widget type, for example a plain TextView where the EditText is expected, binding fails with a bare ClassCastException that names neither the id nor the expected type. Binding should report every missing id in one message, and name any wrongly typed child together with the type it expected and the type it found.

Today `bind` walks a chain of nested ifs. It sets `i` to an id, looks the child up, and goes one level deeper only if the lookup returned something. When a lookup returns null it falls out of the chain, and the shared tail turns the last value of `i` into a resource name and throws "Missing required view with ID: " followed by that name. The inline comment already admits the consequence: a layout lacking both tv_require and tv_unit reports only tv_require. The chain cannot do better, because it never looks past the first failure.

The type problem has a different cause. `ViewBindings.findChildViewById` is generic and returns whatever type the caller assigns to. Writing its result straight into an `EditText` or `TextView` local makes the assignment itself the cast. A child with the right id but the wrong class throws there, before any of the reporting code runs, so the exception says nothing about which id was involved.

Both problems go away once every lookup is done up front into plain `View` locals. Assigning to `View` cannot fail, so all four lookups always complete. After that, one small check per child either records the id as missing or, if the view is present but `type.isInstance(view)` is false, records it as wrongly typed along with the expected and actual simple class names. Only when both records are empty do the views get cast to their field types and passed to the constructor. By then the casts are safe.

I want a flat sequence, not a nested chain with extra bookkeeping at each level. A chain that keeps going after a failure would need four levels of "remember and continue". A helper taking the root, the found view, the id, the expected class and the two `StringBuilder`s keeps the four checks to four short lines. A second tiny helper inserts ", " between entries, so a single problem yields exactly one name with no separator. I use `StringBuilder` rather than a join utility to avoid depending on a newer platform API.

The message for missing views keeps its prefix "Missing required view with ID: " and is still built with `concat`. In the single-missing case the text is therefore the same as today: the resource name of that one id. Callers, and any test matching that message, keep working. With more than one missing, the names follow in the same order as before: edit_text, tv_require, tv_title, tv_unit. Missing views still throw `NullPointerException`. Wrongly typed views throw `ClassCastException`, which is the type they throw today, but now with the message "Required view has wrong type: " followed by entries like the resource name of edit_text plus " (expected EditText, found TextView)".

One ordering change is deliberate. When a layout has both a missing view and a wrongly typed one, the missing ones are reported first. Today the result depends on lookup order: a wrong-typed edit_text throws `ClassCastException` immediately, even if tv_unit is also absent. A missing view is the more basic layout error, so reporting all missing ids first and type problems second gives a stable answer. Two edge cases need no special handling. An `EditText` standing in for a `TextView` still passes, because `EditText` extends `TextView`. A root that is not a `ConstraintLayout` still fails on the existing `(ConstraintLayout) rootView` cast, which I leave as it is.

Two examples show the difference. For a layout with edit_text and tv_title but without tv_require and tv_unit, the present code throws "Missing required view with ID: " plus the name of tv_require only. The new code throws the same prefix followed by the name of tv_require, then ", ", then the name of tv_unit. For a layout where all four ids exist but edit_text is a plain TextView, the present code throws an unlabelled `ClassCastException` from the assignment. The new code throws `ClassCastException` with "Required view has wrong type: ", the name of edit_text, and " (expected EditText, found TextView)".

The input box builder only calls `bind(view)` and then uses `editText`, `tvRequire`, `tvTitle` and `tvUnit`. The public fields, the private constructor and `getRoot` stay as they are, so it is unaffected. The header comment and the two inline comments in `bind` describe the first-failure behaviour and the assignment-time cast, and both become false, so they are rewritten to match.

Tests should cover: a complete layout binds and returns the passed root; one missing id gives exactly today's message; several missing ids appear comma-separated in lookup order; a wrong type gives the new message with expected and found names; missing wins over wrong type; and an `EditText` in a `TextView` slot is accepted.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout root to four required children: an EditText and three TextViews. bind
- * looks them up in the order edit_text, tv_require, tv_title, tv_unit and throws a
- * NullPointerException naming the first id that is absent. Otherwise it returns a binding whose
- * getRoot is the view that was passed in.
+ * looks them all up in the order edit_text, tv_require, tv_title, tv_unit. It throws a
+ * NullPointerException naming every id that is absent, in that order; if none is absent but some
+ * child has the wrong type, it throws a ClassCastException naming those ids with the expected and
+ * found types. Otherwise it returns a binding whose getRoot is the view that was passed in.
  */
 package app.obmeno.binding;
 
@@ -48,31 +49,53 @@
 
     @NonNull
     public static EditInputBinding bind(@NonNull final View rootView) {
-        // Because i is set before each lookup, a layout lacking both tv_require and tv_unit
-        // reports only tv_require, the earlier of the two.
-        int i = ViewIds.edit_text;
-        // A view with id edit_text that is not an EditText throws ClassCastException at this
-        // assignment instead of leading to the missing-view message.
-        EditText editText = ViewBindings.findChildViewById(rootView, i);
-        if (editText != null) {
-            i = ViewIds.tv_require;
-            TextView tvRequire = ViewBindings.findChildViewById(rootView, i);
-            if (tvRequire != null) {
-                i = ViewIds.tv_title;
-                TextView tvTitle = ViewBindings.findChildViewById(rootView, i);
-                if (tvTitle != null) {
-                    i = ViewIds.tv_unit;
-                    TextView tvUnit = ViewBindings.findChildViewById(rootView, i);
-                    if (tvUnit != null) {
-                        return new EditInputBinding((ConstraintLayout) rootView, editText, tvRequire, tvTitle,
-                                tvUnit);
-                    }
-                }
-            }
+        // Every child is looked up as a plain View first, so all four lookups complete and a view
+        // of the wrong type is reported by id instead of failing on the assignment.
+        View editText = ViewBindings.findChildViewById(rootView, ViewIds.edit_text);
+        View tvRequire = ViewBindings.findChildViewById(rootView, ViewIds.tv_require);
+        View tvTitle = ViewBindings.findChildViewById(rootView, ViewIds.tv_title);
+        View tvUnit = ViewBindings.findChildViewById(rootView, ViewIds.tv_unit);
+
+        StringBuilder missing = new StringBuilder();
+        StringBuilder wrongType = new StringBuilder();
+        checkView(rootView, editText, ViewIds.edit_text, EditText.class, missing, wrongType);
+        checkView(rootView, tvRequire, ViewIds.tv_require, TextView.class, missing, wrongType);
+        checkView(rootView, tvTitle, ViewIds.tv_title, TextView.class, missing, wrongType);
+        checkView(rootView, tvUnit, ViewIds.tv_unit, TextView.class, missing, wrongType);
+
+        // Missing views are reported before wrongly typed ones, whatever their lookup order.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
 
-        String missingId = rootView.getResources().getResourceName(i);
+        if (wrongType.length() > 0) {
+            throw new ClassCastException("Required view has wrong type: ".concat(wrongType.toString()));
+        }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new EditInputBinding((ConstraintLayout) rootView, (EditText) editText, (TextView) tvRequire,
+                (TextView) tvTitle, (TextView) tvUnit);
+    }
+
+    private static void checkView(
+            @NonNull final View rootView,
+            final View view,
+            final int id,
+            @NonNull final Class<? extends View> type,
+            @NonNull final StringBuilder missing,
+            @NonNull final StringBuilder wrongType) {
+        if (view == null) {
+            appendSeparated(missing, rootView.getResources().getResourceName(id));
+        } else if (!type.isInstance(view)) {
+            appendSeparated(wrongType, rootView.getResources().getResourceName(id)
+                    .concat(" (expected ").concat(type.getSimpleName())
+                    .concat(", found ").concat(view.getClass().getSimpleName()).concat(")"));
+        }
+    }
+
+    private static void appendSeparated(@NonNull final StringBuilder builder, @NonNull final String text) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(text);
     }
 }
